A capture settings entry carries a capture frame rate and a temporal layer count, but nothing that relates the two. Code that wants to play or convert a high frame rate clip at a lower rate has to work out for itself which temporal layers it can drop, including what to do when the rate or the count is unusable. The entry should answer two questions: what frame rate remains when only the lower layers are kept, and which layer is the highest one needed to reach a wanted rate. Parcelled data and equality must stay as they are.

Today the entry is a pair of numbers. The constructor stores captureFrameRate and temporalLayerCount, the parcel constructor reads the same two, and the opening comment says the class wraps no format or bytes and adds nothing to the builder. The numbers only become useful together, though. A rate of 240 with four layers tells a player that it can skip most of the frames and still have a smooth picture, but only after some arithmetic that the class leaves to whoever holds it.

That arithmetic is small but easy to get wrong. I take the usual dyadic arrangement, where each temporal layer doubles the frame rate of the layers below it. This is an assumption about the streams, probably a safe one for clips that carry this entry, and I want it written in the class comment where a reader can challenge it. With it, the top layer index is the count minus one, and the rate of layer 0 alone is the capture rate halved that many times.

I add two public questions. One takes the highest layer kept and returns the resulting frame rate. The other takes a target rate and returns the lowest layer index that reaches it, so everything above that index can be dropped. The second rounds upwards: a target between two layers gets the higher one, because too many frames can still be thinned out later while missing ones cannot be recovered. If even the full capture rate falls short of the target, the answer is the top layer.

Both answers start from the base layer rate, so I derive it once in the main constructor and keep it in a private field. Computing it inside each method would also work, but then the decision about what counts as a usable rate would sit in two places. The parcel constructor currently assigns the fields itself, and with a third final field it would have to repeat the derivation. I make it delegate to the main constructor instead. Java evaluates arguments from left to right, so the float is still read before the int and the comment above it about matching writeToParcel remains true.

Take 240 and 4. Under the present lines a holder gets exactly those two values back and nothing more. With the new lines the base rate is 30, and the layers give 30, 60, 120 and 240 in turn. A target of 60 returns layer 1, a target of 50 also returns layer 1, a target of 500 returns layer 3, and asking for the rate up to layer 1 gives 60. Scaling by powers of two is exact for ordinary floats, so the top layer gives back the capture rate itself and not something close to it.

The values can also be poor, since they probably come from a file and may be absent or nonsense. A rate that is zero, negative, NaN or infinite says nothing about the layers, so the base rate becomes 0. In that state the target question returns the top layer, meaning keep everything, because dropping frames on the strength of a meaningless rate would be the worse mistake. For example, a rate of -1 with three layers and a target of 30 yields layer 2, and the remaining rate is reported as 0, which stands for unknown.

A count of zero or less is treated as a single layer: 30 with a count of 0 has top layer 0 and a base rate of 30. An absurdly large count makes the base rate underflow to 0 and falls into the same keep-everything case, so the search never doubles its way through a vast number of layers. On the asking side, a layer index beyond the top is held to the top, and a negative index means that no layer is kept, which leaves a rate of 0.

The new field must not leak into what already exists. It follows entirely from the two public ones, so it is not parcelled, and equality goes on comparing just those two. The comment in equals speaks of both fields, which would become loose wording with three in the class, so I reword it. The ParcelableCreator stub calls the constructor that takes a Parcel, and that signature stays the same.

Tests should pin the 240 and 4 case for every layer, with targets on a boundary, between two layers and above the capture rate. They should cover the unusable rates and a count of 0, and check that an entry read back from a parcel gives the same answers as the one written. One fractional case is worth having too: 119.88 with three layers and a target of 30 selects layer 1, because the base layer falls just short at about 29.97. That follows from promising at least the target, and a caller who wants tolerance can ask for slightly less.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata entry holding a capture frame rate and a temporal layer count, parcelled as a
  * float followed by an int. It wraps no format or bytes and adds nothing to the media info
- * builder.
+ * builder. From the two values it works out what frame rate a set of temporal layers gives and which
+ * layers a wanted frame rate needs, taking each layer to double the rate of the layers below it.
  */
 package app.ui;
 
@@ -15,9 +16,18 @@
     public final float captureFrameRate;
     public final int temporalLayerCount;
 
+    /**
+     * Frame rate of layer 0 alone, or 0 when the capture frame rate is unusable. It follows from the
+     * two fields above, so it is neither parcelled nor compared.
+     */
+    private final float baseLayerFrameRate;
+
     public CaptureSettings(float captureFrameRate, int temporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.temporalLayerCount = temporalLayerCount;
+        // A rate that is not positive and finite says nothing about the layers.
+        boolean usableRate = captureFrameRate > 0f && !Float.isInfinite(captureFrameRate);
+        this.baseLayerFrameRate = usableRate ? Math.scalb(captureFrameRate, -getTopLayer()) : 0f;
     }
 
     /**
@@ -25,8 +35,43 @@
      * other scrambles both fields.
      */
     public CaptureSettings(Parcel in) {
-        this.captureFrameRate = in.readFloat();
-        this.temporalLayerCount = in.readInt();
+        this(in.readFloat(), in.readInt());
+    }
+
+    /**
+     * Returns the frame rate left when only layers 0 to maxLayer are kept. A layer above the top one
+     * counts as the top one, and a negative layer keeps nothing. The result is 0 when the capture
+     * frame rate is unusable.
+     */
+    public final float getFrameRateUpToLayer(int maxLayer) {
+        if (maxLayer < 0) {
+            return 0f;
+        }
+        return Math.scalb(this.baseLayerFrameRate, Math.min(maxLayer, getTopLayer()));
+    }
+
+    /**
+     * Returns the lowest layer that, kept together with all layers below it, gives at least the
+     * target frame rate. Returns the top layer when the target is out of reach or the capture frame
+     * rate is unusable, so that no frames are dropped by mistake.
+     */
+    public final int getHighestLayerForFrameRate(float targetFrameRate) {
+        int topLayer = getTopLayer();
+        if (this.baseLayerFrameRate == 0f) {
+            return topLayer;
+        }
+        int layer = 0;
+        float frameRate = this.baseLayerFrameRate;
+        while (layer < topLayer && frameRate < targetFrameRate) {
+            frameRate *= 2f;
+            layer++;
+        }
+        return layer;
+    }
+
+    // A count below 1 is treated as a single layer.
+    private int getTopLayer() {
+        return Math.max(this.temporalLayerCount, 1) - 1;
     }
 
     @Override
@@ -63,7 +108,8 @@
             return false;
         }
         CaptureSettings that = (CaptureSettings) other;
-        // Both fields are compared with ==, so the rates must match exactly.
+        // Both parcelled fields are compared with ==, so the rates must match exactly. The base layer
+        // rate follows from them.
         return this.captureFrameRate == that.captureFrameRate && this.temporalLayerCount == that.temporalLayerCount;
     }
 
